On the public facilities screen, a response that cannot be shown still damages the list already on display. Once rows are visible, a later response with a refusal code, or one that cannot be parsed, replaces the data behind them, and the screen can crash on its next layout or scroll. A refused or unreadable response should leave the visible rows intact and usable. A successful response with no facilities should empty a list that is already shown, without crashing. The first load and the messages users see today should stay as they are.

The trouble is who owns the data behind the rows. Today getPublicFacilitiesData assigns the result of JsonDealUtil.fromJson straight to the field publicFacilityModule and only afterwards asks whether the code is "1" and the data is non-empty. FacilityInfoAdapter reads that same field in getCount, getItem and getView. So every parsed response becomes the list's backing data, including the ones the very next condition turns away.

On the first response this does no harm, because no adapter exists until the check has passed once. The comment in getCount leans on exactly that: it says initFacilitiesListView is reached only after the data is known to be non-null. That holds when the adapter is created, but not for its whole life. The ListView keeps calling getCount and getView long after that check, and the field may have been reassigned in between.

Take two responses in a row. The first has code "1" and three facilities, so three rows are bound. The second has code "0", a message and no data. Under the present lines the field now points at the second module, the condition fails, and the message is toasted. The adapter is still attached, and the next getCount evaluates publicFacilityModule.getData().size() with getData() returning null, which is a NullPointerException. If fromJson returns null for the second string, the field itself is null and the same call fails, this time without even a toast.

There is a quieter variant. Suppose the second response has code "1" and an empty list. The condition fails on size()>0, the message is toasted, and notifyDataSetChanged is not called because initFacilitiesListView is skipped. The adapter's count has gone from three to zero behind the ListView's back. ListView treats an unannounced change of count as an error and throws an IllegalStateException at its next layout, and a getView for an old position would run off the end of the empty list.

How often a second response reaches a living screen depends on when the request is sent, which still has to be checked; it may well be once per opening at present. The code is nevertheless written for more than one: the comment on facilityInfoAdapter speaks of a later response, and initFacilitiesListView has a branch that exists only for that case. That branch is sound solely when the later response happens to be a good one, so I regard this as a defect in the existing logic and not as a new feature.

The fix I want is to let the adapter own the facilities it shows. The parsed module becomes a local variable, the adapter receives its list through the constructor, and a setFacilities method swaps the list and calls notifyDataSetChanged in one step. With that, no response can change the rows without going through the adapter, and the adapter cannot change them without telling the ListView. Both failures above come from breaking one of those two rules.

A smaller option would be to keep the field and assign it only after the check passes. That cures the refused response, but the field would remain shared, and whoever assigns it would still have to remember the notification separately. Another option is to have getCount return zero when the data is missing. That hides the null but not the mismatch: the count would still drop from three to zero unannounced, and good rows would vanish because of a refusal. Neither addresses the ownership problem, so I prefer the slightly larger move.

The successful but empty response needs a decision of its own. Leaving the old rows up would be safe, yet it would show facilities the server has just said are not there. So when the code is "1", there is nothing to list and an adapter already exists, I pass it an empty list. A code "1" with null data is handled the same way, since it equally says success with nothing to show. The toast of getMsg follows in both cases, as it does now, and when no adapter exists yet the toast is the only effect, again as now.

Replaying the examples under the new lines: three facilities followed by code "0" leaves the adapter holding its three items, getCount still returns 3, and the refusal message is toasted. Three facilities followed by an unparseable string also leaves 3, with no toast. Three facilities followed by code "1" and an empty list gives a count of 0 together with the notification, plus the toast. Three facilities followed by code "1" with five gives 5, through setFacilities.

The condition itself keeps its order and its meaning. In the else branch I ask for the code again, and that is safe there: with a non-null module the first condition has already called equals on that code. I do not copy the list into the adapter, because each response is parsed into its own module and nothing in these lines modifies the list afterwards. For the element type I rely on what getView already does, which is to assign an element to MyLifePublicFacilityModule.DataBean, so a List of that type should accept what getData returns.

Several comments turn false with this and have to move along: the overview at the top, which calls the field the state shared between parsing and display, the remark on the adapter field, the one in initFacilitiesListView about the newly assigned module, and the one in getCount. The publicFacilityModule field goes away altogether; it is private, so nothing else can depend on it. InformationQueryActivity starts this screen with a plain Intent and GovTest opens it by class, and neither is affected.

A test should deliver responses in pairs on one activity and look at the list's adapter after each pair. The pairs worth pinning are success then refusal, success then an unparseable string, success then an empty success, and success then a longer success, with expected counts of the original size, the original size, zero and the new size. Forcing a layout after the second response matters, since the ListView's complaint about an unannounced change appears only then. A lone refusal as the first response should still produce a toast and no adapter.

@@ -1,10 +1,11 @@
 /*
  * Posts the user id to the public-service URL on a request thread, and the result comes back as a
  * message to a static handler that holds the activity only weakly. The handler passes the JSON
- * string to getPublicFacilitiesData. That method parses it into publicFacilityModule and binds the
- * list when the code is "1" and the data is non-empty; otherwise it toasts the response's message.
- * The adapter reads publicFacilityModule directly on every call, so that field is the state shared
- * between parsing and display. The adapter is created only after a successful check.
+ * string to getPublicFacilitiesData. That method parses it into a local module and hands the
+ * facilities to the list when the code is "1" and the data is non-empty; otherwise it toasts the
+ * response's message. The adapter owns the facilities it shows, so parsing a response does not touch
+ * the rows on screen. A refused or unreadable response leaves them as they are; a successful one
+ * without facilities empties them. The adapter is created only after a successful check.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -35,20 +36,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicFacilitiesQueryActivity extends BaseActivity{
     private static final String TAG = "PublicFacilitiesQueryActivity";
     @ViewInject(R.id.lv_facilities_list)
     private ListView lvFacilityListView;
     /**
-     * Created on the first successful response and kept afterwards, so a later response only calls
-     * notifyDataSetChanged.
+     * Created on the first successful response and kept afterwards, so a later successful response
+     * only replaces the facilities it holds.
      */
     private FacilityInfoAdapter facilityInfoAdapter = null;
-    /**
-     * Overwritten by each non-empty response before its code and data are checked.
-     */
-    private MyLifePublicFacilityModule publicFacilityModule = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +84,21 @@
         // A null or empty string is ignored with no toast and no list update.
         if (!TextUtils.isEmpty(jsonString)){
 
-            publicFacilityModule = JsonDealUtil.fromJson(jsonString,MyLifePublicFacilityModule.class);
+            // Kept local, so a response that is turned away below cannot change the rows on screen.
+            MyLifePublicFacilityModule facilityModule = JsonDealUtil.fromJson(jsonString,MyLifePublicFacilityModule.class);
             // The checks run left to right, so getCode and getData are never called on a null
             // module. Example: code "1" with three items binds three rows. Code "1" with an empty
             // list falls to the else branch and toasts getMsg. If fromJson returns null, nothing
-            // is shown.
-            if (publicFacilityModule != null && publicFacilityModule.getCode().equals("1") && publicFacilityModule.getData() != null && publicFacilityModule.getData().size()>0){
-                initFacilitiesListView();
-            }else if (publicFacilityModule != null){
-
-                ToastUtil.toast(context,publicFacilityModule.getMsg());
+            // is toasted and the list stays as it is.
+            if (facilityModule != null && facilityModule.getCode().equals("1") && facilityModule.getData() != null && facilityModule.getData().size()>0){
+                initFacilitiesListView(facilityModule.getData());
+            }else if (facilityModule != null){
+                // Success without facilities empties a list that is already shown. Any other code
+                // leaves the rows alone.
+                if (facilityInfoAdapter != null && facilityModule.getCode().equals("1")){
+                    facilityInfoAdapter.setFacilities(Collections.<MyLifePublicFacilityModule.DataBean>emptyList());
+                }
+                ToastUtil.toast(context,facilityModule.getMsg());
             }
         }
     }
@@ -102,14 +106,14 @@
     /**
      * 设施信息列表的设置
      */
-    private void initFacilitiesListView(){
-        // Later calls only notify, because the existing adapter already reads the newly assigned
-        // publicFacilityModule.
+    private void initFacilitiesListView(List<MyLifePublicFacilityModule.DataBean> facilities){
+        // Later calls hand the new facilities to the existing adapter, which notifies the list
+        // itself.
         if (facilityInfoAdapter == null){
-            facilityInfoAdapter = new FacilityInfoAdapter();
+            facilityInfoAdapter = new FacilityInfoAdapter(facilities);
             lvFacilityListView.setAdapter(facilityInfoAdapter);
         }else {
-            facilityInfoAdapter.notifyDataSetChanged();
+            facilityInfoAdapter.setFacilities(facilities);
         }
 
     }
@@ -123,16 +127,31 @@
          * Built once per adapter from the activity's context field.
          */
         LayoutInflater mInflater = LayoutInflater.from(context);
+        /**
+         * The facilities on screen. Never null, and replaced only through setFacilities.
+         */
+        private List<MyLifePublicFacilityModule.DataBean> facilities;
+
+        FacilityInfoAdapter(List<MyLifePublicFacilityModule.DataBean> facilities) {
+            this.facilities = facilities;
+        }
+
+        /**
+         * Swaps the facilities and notifies in one step, so the list view never meets a count it
+         * was not told about.
+         */
+        void setFacilities(List<MyLifePublicFacilityModule.DataBean> facilities) {
+            this.facilities = facilities;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // This relies on publicFacilityModule having non-null data. initFacilitiesListView is
-            // reached only after that check.
-            return publicFacilityModule.getData().size();
+            return facilities.size();
         }
         @Override
         public Object getItem(int position) {
-            return publicFacilityModule.getData().get(position);
+            return facilities.get(position);
         }
 
         @Override
@@ -157,7 +176,7 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            MyLifePublicFacilityModule.DataBean facility = publicFacilityModule.getData().get(position);
+            MyLifePublicFacilityModule.DataBean facility = facilities.get(position);
 
 
             viewHolder.facilityName.setText(facility.getPssname());
